A slide item can be pressed and released, but nothing lets the app know that the user simply tapped a picture to choose it. The item already knows when a press starts and ends, yet it only passes this on to the panel for dragging. Today a quick tap and a long drag that ends on the same item look the same to the rest of the app. Please let an app register for taps on an item. A release should count as a tap only if the panel barely moved during the press, and that allowance should be adjustable. Cancelled touches must never count as taps.

The touch handler inside `initializeButtonControl` does three things. On action 0 it sets `touched`, records `lastX` and `lastY`, and makes this item the panel's touched item. On action 1 or 3 it clears `touched` and calls `slidePanel.setTouchedSlideItem(null)`. Every other action is ignored, so moves are left to the panel. The `touched` flag is written but never read. The only listener is `SlideItemListener`, which is called from `onOut` when the move controllers decide the item has been pulled out. So a plain selection gesture is never reported.

Detecting a tap needs one thing: whether the finger travelled during the press. The obvious idea is to reuse `lastX` and `lastY` and compare them with the coordinates of the up event. That does not work here. Those values are local to the rect, since they are scaled from the -1..1 range by the rect's width and height. When the panel is dragged, the item moves under the finger, so the local touch point hardly changes even after a long drag. The item-relative position is therefore the wrong measure.

A better measure is already passing through this class. The panel calls `changePositionX(offset)` on its items whenever its offset changes, and `setBasePosition` puts the rect back at `baseX`, which means an offset of zero. I will keep that value in a new `currentOffset` field. `changePositionX` stores it, and `setBasePosition` resets it to 0, because right after that call the rect sits exactly at `baseX`. The handler stores `currentOffset` into `pressOffset` on down. On up it compares the two. If the absolute difference is at most `tapTolerance`, the release is a tap.

The down handler stores `pressOffset` after `setTouchedSlideItem(SlideItem.this)`. The comment in the down handler says that pressing an item stops the panel's animations, so any settling from that call is already included in the recorded offset. On release, the handler decides whether it was a tap before it calls `setTouchedSlideItem(null)`. That call may start the panel's finisher, which could move the offset, and that movement must not affect the decision. The listener is called only after the release has been passed to the panel, so a listener that looks at the panel sees it in its released state. The panel is still told about every down, up and cancel exactly as it is today. Only the tap callback is new.

A tap requires three things: the action is 1 and not 3, `touched` was still set, and the offset moved no more than the tolerance. The `touched` check finally gives the flag a use. It guards against an up event arriving without a matching down on this item. Cancel is excluded on purpose, because a cancelled gesture must never choose an item. This rule is shown by the `action == 1` test.

The allowance should scale with the picture. The constructor sets `tapTolerance` to `config.getSize()` times a new ratio constant of 0.1f, and `setTapTolerance` lets an app change it. I won't clamp negative values. Because the difference is an absolute value, it is never below zero, so a negative tolerance just turns taps off. That is a reasonable thing to allow, and I will say so in the setter's comment.

The callback needs its own type. `SlideItemListener` is defined elsewhere and probably has other implementers, so adding a method to it could break them. Instead I will add a small nested `TapListener` interface with `onSlideItemTap(SlideItem slideItem)`, and a `setTapListener` setter beside `setListener`. Passing the item lets one listener serve every item in a panel. When no tap listener is set, the handler skips the call, just as `onOut` already does for its own listener.

Two examples with a 200-unit item, which gives a tolerance of 20. First case: the press starts at offset -300 and ends at -310. The difference is 10, so the new code calls `onSlideItemTap`. Today only `setTouchedSlideItem(null)` happens. Second case: the press starts at -300 and the user drags to -400 before lifting. The difference is 100, which is over 20, so there is no tap and the behaviour is the same as today. If the second case ends with action 3 instead, there is no tap whatever the distance.

None of the existing callers change. The panel still calls `setBasePosition`, `setSlidePanel`, `initializeButtonControl` and `changePositionX` in the same way. These calls now also keep the offset up to date. The move controllers' use of `onOut` is untouched. The file header currently says that the handler only tells the panel about presses and releases, so it needs one more sentence about taps.

A test should drive the handler through down and up with `changePositionX` calls in between. It should check that a move within tolerance fires the tap exactly once, a move beyond tolerance does not, a cancel never does, and `setTapTolerance` with a negative value stops all taps. It should also check that `setTouchedSlideItem` still receives the item and then null in every case.

@@ -1,6 +1,8 @@
 /*
  * One square, centred, pickable picture in a slide panel. It keeps a base x and is shifted by the
- * panel's offset, and its touch handler tells the panel when it is pressed or released. The panel
+ * panel's offset, and its touch handler tells the panel when it is pressed or released. A release
+ * after which the panel offset moved no more than the tap tolerance is also reported to the tap
+ * listener, if one is set. The panel
  * must be set with setSlidePanel before initializeButtonControl, because the handler calls it on
  * every down, up or cancel.
  */
@@ -15,16 +17,22 @@
 public class SlideItem {
 
     private static final float RECT_POSITION_Z = -1;
+    // Default tap tolerance, as a fraction of the item size.
+    private static final float DEFAULT_TAP_TOLERANCE_RATIO = 0.1f;
     SlidePanel slidePanel;
     Rect2d rect2d;
     private float baseX;
     private SlideItemConfig config;
     private SlideItemListener listener;
     private Interface anInterface;
+    private TapListener tapListener;
+    private float tapTolerance;
+    private float currentOffset;
 
     public SlideItem(SlideItemConfig config, Interface anInterface) {
         this.config = config;
         this.anInterface = anInterface;
+        tapTolerance = config.getSize() * DEFAULT_TAP_TOLERANCE_RATIO;
         rect2d = new Rect2d();
         rect2d.setMode(FlatObject.FLAT);
         rect2d.setBasePoint(0.5f, 0.5f);
@@ -40,6 +48,7 @@
             private boolean touched;
             private float lastX;
             private float lastY;
+            private float pressOffset;
 
             @Override
             public void onEvent(int id, int pointerId, int action, float x, float y) {
@@ -54,6 +63,9 @@
                         lastY = (1 + y) * 0.5f * rect2d.getHeight();
 
                         slidePanel.setTouchedSlideItem(SlideItem.this);
+                        // The offset is recorded after the panel has stopped its animations, so
+                        // that a release can tell whether the panel was dragged in between.
+                        pressOffset = currentOffset;
                         break;
 
                     // touch up / cancel
@@ -61,10 +73,17 @@
                     case 3:
                         // Up (1) and cancel (3) release the item, and the panel starts its
                         // finisher only if an item was still touched. Other actions, including
-                        // moves, are left to the panel's own handler.
+                        // moves, are left to the panel's own handler. Only an up after a press
+                        // on this item, with little panel movement, counts as a tap; it is
+                        // decided before the finisher can move the panel.
+                        boolean tapped = action == 1 && touched
+                                && Math.abs(currentOffset - pressOffset) <= tapTolerance;
                         touched = false;
 
                         slidePanel.setTouchedSlideItem(null);
+                        if (tapped && tapListener != null) {
+                            tapListener.onSlideItemTap(SlideItem.this);
+                        }
                         break;
                     default:
                         break;
@@ -79,6 +98,18 @@
         this.listener = listener;
     }
 
+    public void setTapListener(TapListener tapListener) {
+        this.tapListener = tapListener;
+    }
+
+    /*
+     * Sets how far the panel offset may move between press and release for the release to count
+     * as a tap. A negative tolerance disables taps.
+     */
+    public void setTapTolerance(float tapTolerance) {
+        this.tapTolerance = tapTolerance;
+    }
+
     public void setSlidePanel(SlidePanel slidePanel) {
         this.slidePanel = slidePanel;
     }
@@ -87,6 +118,7 @@
         // baseX is kept apart from the rect's x so that changePositionX can recompute the position
         // from any offset without accumulating.
         baseX = x;
+        currentOffset = 0;
         rect2d.setPosition(x, y, RECT_POSITION_Z);
     }
 
@@ -99,6 +131,7 @@
     }
 
     public void changePositionX(float offset) {
+        currentOffset = offset;
         rect2d.setPositionX(baseX + offset);
     }
 
@@ -107,4 +140,8 @@
             listener.onSlideItemOut(x, y);
         }
     }
+
+    public interface TapListener {
+        void onSlideItemTap(SlideItem slideItem);
+    }
 }
